The load error policy can be told how many times a load should at least be retried, but not for how long. Attempts can fail quickly or hang until a timeout, so the same count may mean seconds or minutes of stalled playback before the viewer sees an error. Let whoever builds the policy optionally set a positive limit, in milliseconds, on how long one load keeps being retried after its first retryable failure. Once it is used up, the error should be final. Policies built as today must keep their retry behaviour, and fallback decisions must not change.

The policy's constructors take a tag and, in one case, a minimumLoadableRetryCount that goes straight to super. That count is the only retry setting a caller can choose here. The header comment describes the rest as unchanged fallback decisions plus logging, and onLoadTaskConcluded does nothing but log. So an app that wants to say "give this segment ten seconds, then show the error" has no way to say it.

A count is a poor substitute for a duration. What a failed attempt costs depends on how it fails: a refused connection returns almost at once, while a stalled one lasts until the data source times out. On top of that, the media3 default policy spaces retries by error count, growing by a second each time up to five seconds. The same number of retries can therefore be a short hiccup or a very long stall, and raising the count to survive brief outages makes the worst case worse.

The place to decide this is getRetryDelayMsFor. In media3 it returns the wait before the next attempt, or C.TIME_UNSET when the error is fatal and must not be retried. I override it, ask the superclass first, and narrow the answer only if a window was set. Types of error the superclass already refuses to retry come back as C.TIME_UNSET, and I pass that through before recording anything.

I considered turning the window into a retry count and handing that to super, but the conversion would need a guess at how long each attempt lasts, which is exactly the unknown. Touching getFallbackSelectionFor would be wrong too: switching track or location is a separate decision, and the class promises to return the superclass's choice there. Media3's callers probably consult fallback before asking for a retry delay, so a healthy alternative should still be taken ahead of giving up.

Measuring needs a starting point per load. LoadEventInfo carries both loadTaskId, which stays the same across retries of one load, and elapsedRealtimeMs, the time of the event. I keep the time of the first retryable error under the task id with putIfAbsent, so later errors of the same load read the earlier value. Using the event's own timestamp means I need no clock of my own, and a test can choose the times freely.

Take a window of 10000 and a load whose first error comes at 50000. The superclass delay for an error count of 1 is 0, the whole window remains, and the result is 0, as it is now. Suppose the fourth error arrives at 57500. Today the answer is 3000. With the window, 7500 is used and 2500 remains, so the answer is 2500. If the fifth error arrives at 60200, today's answer is 4000, whereas now the remainder is -200 and the result is C.TIME_UNSET.

Shortening the last delay to what remains is deliberate. Giving up as soon as the normal delay overshoots would throw away the tail of a window the caller asked for. The window bounds when a retry may start, not when it ends: an attempt begun just inside it can still run to its own timeout before the next error is judged final. When exactly nothing remains, the error is fatal, so there is no loop of zero-length waits at the boundary.

The stored times need an owner that clears them, and onLoadTaskConcluded is the natural one, since media3 calls it when a load completes, is cancelled or is abandoned. It now removes the entry as well as logging. I do not remove it at the moment of giving up, because a second question about the same load would then open a fresh window. The map is a ConcurrentHashMap because one policy object may be shared by players with separate playback threads; task ids come from a process-wide counter, so they do not collide.

Compatibility rests on the default. Both existing constructors leave the window at C.TIME_UNSET, and in that state the override returns the superclass value immediately, stores nothing and logs nothing. The window arrives through a third constructor with a long between the count and the tag, so existing calls cannot resolve to it by accident. It rejects zero and negative values with an IllegalArgumentException, except C.TIME_UNSET, which explicitly means no limit.

One interaction deserves saying out loud: an expired window wins over minimumLoadableRetryCount. A fatal answer stops the load even if fewer retries than the minimum have happened, which is the point of a time limit but should be in the constructor's comment. Three comments also go stale and need mending: the header's claim that onLoadTaskConcluded only logs, the same claim inside that method, and the constructor comment that speaks of "the other constructor" when there will be three. With a window set, I log the superclass delay, the remaining time and the result under EnhancedPolicy, as the other callbacks do.

Tests should pin the sequence above, including the shortened delay and the fatal result at exactly 60000. They should check that two task ids keep separate windows, and that concluding a load and then reusing its id starts again from zero. A policy built with either old constructor should match DefaultLoadErrorHandlingPolicy for any timestamps, and a FileNotFoundException, which the superclass does not retry, should stay fatal with or without a window.

@@ -1,34 +1,57 @@
 /*
  * Keeps DefaultLoadErrorHandlingPolicy's fallback decisions unchanged and logs each call under the
  * fixed tag EnhancedPolicy, naming the instance's own tag in the message. getFallbackSelectionFor
- * and isEligibleForFallback return exactly what the superclass returns. onLoadTaskConcluded only
- * logs. The retry count given to the second constructor is passed on unchanged.
+ * and isEligibleForFallback return exactly what the superclass returns. A retry count given to a
+ * constructor is passed on unchanged. An instance built with a retry window also limits how long
+ * one load goes on being retried: getRetryDelayMsFor makes the error fatal once the window is used
+ * up, and onLoadTaskConcluded forgets the finished load. Without a window getRetryDelayMsFor
+ * returns the superclass's delay and logs nothing.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import com.zentevia.asiaplayplayerkit.log.PlayerLogger;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 public class EnhancedLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
     public final String tag;
+    private final long maxRetryWindowMs;
+    // Load task id to the time of that load's first retryable error. Concurrent because players
+    // with separate playback threads may share one policy.
+    private final ConcurrentHashMap<Long, Long> firstErrorTimesMs = new ConcurrentHashMap<>();
 
 
     public EnhancedLoadErrorHandlingPolicy(String tag) {
         super();
+        this.maxRetryWindowMs = C.TIME_UNSET;
         this.tag = tag;
     }
 
     /**
-     * minimumLoadableRetryCount goes straight to the superclass constructor, while the other
-     * constructor keeps the superclass default.
+     * minimumLoadableRetryCount goes straight to the superclass constructor, while the constructor
+     * that takes only a tag keeps the superclass default. Retries have no time limit.
      */
     public EnhancedLoadErrorHandlingPolicy(int minimumLoadableRetryCount, String tag) {
+        this(minimumLoadableRetryCount, C.TIME_UNSET, tag);
+    }
+
+    /**
+     * maxRetryWindowMs is how long after its first retryable error a load may still be retried, or
+     * C.TIME_UNSET for no limit. A used-up window ends the load even if minimumLoadableRetryCount
+     * has not been reached.
+     */
+    public EnhancedLoadErrorHandlingPolicy(int minimumLoadableRetryCount, long maxRetryWindowMs, String tag) {
         super(minimumLoadableRetryCount);
+        if (maxRetryWindowMs != C.TIME_UNSET && maxRetryWindowMs <= 0) {
+            throw new IllegalArgumentException("maxRetryWindowMs must be positive: " + maxRetryWindowMs);
+        }
+        this.maxRetryWindowMs = maxRetryWindowMs;
         this.tag = tag;
     }
 
@@ -73,6 +96,29 @@
 
 
     @Override
+    public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
+
+        long retryDelayMs = super.getRetryDelayMsFor(loadErrorInfo);
+        if (maxRetryWindowMs == C.TIME_UNSET || retryDelayMs == C.TIME_UNSET) {
+            return retryDelayMs;
+        }
+
+        long errorTimeMs = loadErrorInfo.loadEventInfo.elapsedRealtimeMs;
+        Long firstErrorTimeMs = firstErrorTimesMs.putIfAbsent(loadErrorInfo.loadEventInfo.loadTaskId, errorTimeMs);
+        long usedMs = firstErrorTimeMs == null ? 0 : errorTimeMs - firstErrorTimeMs;
+        long remainingMs = maxRetryWindowMs - usedMs;
+        // The last retry is brought forward to the end of the window; after that the error is fatal.
+        long windowedDelayMs = remainingMs > 0 ? Math.min(retryDelayMs, remainingMs) : C.TIME_UNSET;
+
+        PlayerLogger.d("EnhancedPolicy","getRetryDelayMsFor " + retryDelayMs + " remaining " + remainingMs
+                + " result " + windowedDelayMs + " on " + tag);
+
+        return windowedDelayMs;
+
+    }
+
+
+    @Override
     public boolean isEligibleForFallback(IOException exception) {
 
         boolean eligibleForFallback = super.isEligibleForFallback(exception);
@@ -90,7 +136,8 @@
     public void onLoadTaskConcluded(long loadTaskId) {
 
         String tag = this.tag;
-        // Only logs; nothing is delegated to the superclass here.
+        // The load is over, so its retry window goes. Nothing is delegated to the superclass here.
+        firstErrorTimesMs.remove(loadTaskId);
         PlayerLogger.d("EnhancedPolicy"," onLoadTaskConcluded on " + tag);
 
 
